The portaria menu wires its two navigation buttons with two copies of the same listener. Each copy finds a view, builds an intent to another screen and starts it, and only the target class differs. The logout confirmation dialog is built inline, three levels deep inside the Sair button's listener. The three buttons are also kept as fields, although nothing outside onCreate uses them. Adding a third screen, or reading the dialog code, means wading through this repetition. The screen should behave exactly as it does now, but the wiring should be written once and the dialog should be easy to find.

The setup in onCreate looks up three buttons by id and stores each in a private field. It then attaches an anonymous View.OnClickListener to each one. The listeners for btnConsultarComanda and btnCadastrarComanda are the same code. Each builds an Intent from MenuPortaria.this to a target screen and calls startActivity. The only differences are the target class and one comment, which the consultation listener carries and the registration listener does not. The third listener, on btnSair, contains the whole confirmation dialog: builder, message, cancelable flag, the Sim button that cancels the dialog and calls logout, and the Não button that only cancels.

The cost is mostly noise. Each navigation button takes about nine lines of boilerplate for one line of meaning. The dialog sits at sixteen and twenty-four spaces of indentation inside a listener whose only job is to show it. The fields btnConsultarComanda, btnCadastrarComanda and btnSair are written once and read only inside the same method, a few lines later. They are private, so no other class, and not the test that opens this activity, can depend on them.

For the navigation buttons I want a small private helper. It takes a view id and a screen class, finds the button, and attaches a listener that starts that screen. The two call sites then read as one line each, naming the button and the screen it opens. The comment that only the consultation listener had moves into the helper and becomes general. The menu is not finished, so back from whichever screen was opened returns here. That was true of both buttons all along, and now it is stated once. The screen class is captured by the anonymous listener, so the parameter has to be final or effectively final. The rest of the file uses anonymous classes rather than lambdas, and I keep that style.

The other option the code suggests is to let the activity implement View.OnClickListener and branch on v.getId(). That adds a dispatch that grows with each new button, and it changes the class declaration for no gain. A switch on R.id values is also fragile if the ids ever stop being constants. The helper keeps each button's behaviour next to the line that wires it, so I prefer it.

For Sair, the listener shrinks to a call to a new private method, confirmarSaida. That method holds the dialog code at normal method indentation. Inside a method of the activity, `this` is the activity, so the builder can take `this` just as logout already does with `new Intent(this, Login.class)`. The message text "Deseja realmente finalizar a sua sessão?", the AlertDialogCustom style, setCancelable(true) and the button labels "Sim" and "Não" stay character for character.

The Sim listener stays as it is. It calls dialog.cancel() and then logout(), and its comment about closing the dialog before logout starts Login still holds. The Não listener only calls dialog.cancel(), which is redundant. An AlertDialog button dismisses the dialog after its click handler runs, and it does so even when the listener is null. The only difference between cancel and dismiss is that cancel also fires an OnCancelListener, and the builder here sets none. So I pass null for the negative button, and tapping Não behaves as before: the dialog closes, and nothing is written or started.

Once the listeners no longer need shared state, the three Button fields go away. The two navigation buttons are found inside the helper. btnSair becomes a local in onCreate, aligned the way the surrounding assignments are. The Button import is still needed for these locals. ipServidor and parametros stay as they are, because this work is not about them and other code may later read ipServidor.

Here is one example. Tapping btnConsultarComanda today runs the first anonymous listener, which starts an Intent whose component is ConsultaComanda, and MenuPortaria stays on the back stack. Afterwards the listener created by the helper for R.id.btnConsultarComanda starts an Intent from the same context with the same ConsultaComanda class. It sets no extras and no flags, so the started intent is the same. The same holds for btnCadastrarComanda with CadastrarComanda.

A second example is the Sair button. Tapping it and then Sim today cancels the dialog. logout then commits "logado" as false and "idUsuario" as -1 to the "config" preferences, starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the menu. Afterwards the listener calls confirmarSaida, which builds the same dialog, and Sim runs the same two statements, so the result is the same. Tapping Não, or pressing back while the dialog is open, leaves the preferences untouched and the menu running, as before.

There is one edge to check. The helper calls findViewById with the id it is given, so a wrong id would fail there rather than at a field access. The two ids passed are the same ones used today, R.id.btnConsultarComanda and R.id.btnCadastrarComanda, so nothing changes for the existing layout. Order in onCreate matters only in that setContentView runs before any lookup, and it still does. The toolbar setup and the ipServidor assignment stay above the button wiring.

Nothing outside the file should need to change. Menu opens this activity by class with a plain Intent. The test opens it the same way through its abrir helper. Neither touches the private fields or listeners.

A test should pin the behaviour down. Clicking btnConsultarComanda should start an intent for ConsultaComanda without finishing the menu, and clicking btnCadastrarComanda should start one for CadastrarComanda. Clicking btnSair should show a dialog with the unchanged message. Pressing its negative button should leave "logado" and "idUsuario" as they were and the activity not finishing. Pressing the positive button should leave "logado" false and "idUsuario" -1, start Login with both task flags, and finish the menu.

@@ -24,9 +24,6 @@
 public class MenuPortaria extends AppCompatActivity {
 
     private Parametros      parametros      = Parametros.getInstance();
-    private Button          btnConsultarComanda;
-    private Button          btnCadastrarComanda;
-    private Button          btnSair;
     private String          ipServidor      = "";
 
     @Override
@@ -40,61 +37,51 @@
         // Built once from the configured ip, with the path joined directly and no separator added.
         ipServidor              = parametros.getIp() + "TSMPedidoGENFood";
 
-        btnSair                 = findViewById(R.id.btnSair);
-        btnConsultarComanda     = findViewById(R.id.btnConsultarComanda);
-        btnCadastrarComanda     = findViewById(R.id.btnCadastrarComanda);
+        configurarBotao(R.id.btnConsultarComanda, ConsultaComanda.class);
+        configurarBotao(R.id.btnCadastrarComanda, CadastrarComanda.class);
 
-        btnConsultarComanda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This screen is not finished, so back from ConsultaComanda returns here.
-                Intent intent = new Intent(MenuPortaria.this, ConsultaComanda.class);
-                startActivity(intent);
-            }
-        });
-
-        btnCadastrarComanda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(MenuPortaria.this, CadastrarComanda.class);
-                startActivity(intent);
-            }
-        });
+        Button btnSair          = findViewById(R.id.btnSair);
 
         btnSair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MenuPortaria.this, R.style.AlertDialogCustom);
-                builder.setMessage("Deseja realmente finalizar a sua sessão?");
-                // Cancelable, so the back key closes the dialog without logging out.
-                builder.setCancelable(true);
-
-                builder.setPositiveButton(
-                        "Sim",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The dialog is closed before logout starts Login and finishes
-                                // this screen.
-                                dialog.cancel();
-                                logout();
-                            }
-                        });
-
-                builder.setNegativeButton(
-                        "Não",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                builder.create().show();
+                confirmarSaida();
             }
         });
+    }
 
+    private void configurarBotao(int idBotao, final Class<?> tela) {
+        Button botao = findViewById(idBotao);
+        botao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This screen is not finished, so back from the opened screen returns here.
+                startActivity(new Intent(MenuPortaria.this, tela));
+            }
+        });
+    }
+
+    private void confirmarSaida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setMessage("Deseja realmente finalizar a sua sessão?");
+        // Cancelable, so the back key closes the dialog without logging out.
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Sim",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The dialog is closed before logout starts Login and finishes
+                        // this screen.
+                        dialog.cancel();
+                        logout();
+                    }
+                });
+
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("Não", null);
+
+        builder.create().show();
     }
 
     private void logout() {
